The role controller turns bad requests into server errors or misleading successes. Posting to the paged role listing without a pager fails with a NullPointerException, which reaches the client as a 500, even though the mistake is the client's. A page number below one is passed on unchecked. Fetching a role that does not exist replies "ok" with an empty payload, so the front end cannot tell "not found" from success. These cases should produce a client error with a clear message: 400 for a missing pager or a page number below one, and 404 for an unknown role.

Today `getPageRole` reads `pageParamVo.getPager()` and dereferences it straight away to build a MyBatis-Plus `Page` from `getCurrent()` and `getSize()`. The comment above that line already admits the problem: a body that carries only `content` and no `pager` fails right there with a NullPointerException. The framework does nothing special with that exception, so the caller sees a server error for what is really a malformed request. That is the first thing to fix. The pager is the client's input, so its absence should be a 400 that names the missing field.

The page number has a related gap. `pageVo.getCurrent()` goes into `new Page(...)` unchecked, so a current of zero or below is left to the pagination library to interpret. Whatever the library does with it, the client never learns that its request was wrong. A page number below one has no meaning here, so I reject it with the value echoed in the message. I deliberately leave `size` alone. With MyBatis-Plus style paging a negative size is often used on purpose to mean "no limit", and some caller may well rely on that for dropdowns. Rejecting it would break requests that work today.

The third weak spot is `getRole`. It wraps whatever `sysRoleService.getRole` returns in `ResultT.ok(...)`. If the service returns null for an unknown role, which is probably what it does for a missing row, the reply is a success with no data. I want that case to say "not found" explicitly. If the service already throws for a missing role, the new check simply never fires, so it is safe either way.

For the mechanism I use `ResponseStatusException` with `HttpStatus` from the Spring web stack the controller is already built on. I considered returning a failure `ResultT`, but the only factory this class uses is `ResultT.ok`, and I do not want to guess at other members of that type. Throwing also keeps the return types of both endpoints unchanged. A project like this probably has a global exception handler that wraps exceptions into its `ResultT` shape. If so, the status and reason flow through it. If not, Spring's default error handling still sends the correct status code. A small private `badRequest` helper keeps the two paging checks short and their messages consistent. The 404 is thrown inline because it occurs only once. The messages are in Chinese, like the replies the controller already sends.

Some things stay as they are on purpose. `saveOrUpdateRole`, `deleteRole` and `getRoleGroup` have no input of their own to validate. The first two take `@RequestBody`, which is required by default, so an empty body is already refused before the method runs. The `content` filter object in paging is passed through as before, because a null filter plausibly means "no filter" and I cannot say the service rejects it. The success path of `getPageRole` is unchanged. The reply is still built from the returned `IPage`, not from the request.

Some examples make the difference concrete. A body of `{"content": {}}` with no pager currently dies at `pageVo.getCurrent()` and produces a 500. With the new lines it produces a 400 with the reason "分页参数 pager 不能为空". A pager of current 0 and size 10 is currently handed to `new Page(0, 10)`. Now it produces a 400 with "分页参数 current 必须大于 0，当前为 0". A pager of current 1 and size -1 behaves exactly as before. A `getRole` call for an id that matches nothing currently returns ok with a null payload. Now it returns a 404 with "角色不存在". A matching id still returns the same `GetRoleVo` wrapped in ok.

Two comments need mending. The comment in `getPageRole` that describes the NullPointerException would become false, so I replace it with one that states the rejection rules and why size is exempt. The file header describes the paging shape, so I add a sentence saying which requests are refused and with which status. One edge to note is that if `getCurrent()` were a wrapper type holding null, the comparison would still fail on unboxing. That is no worse than today, where the `Page` constructor unboxes the same value. It is probably a primitive in `PageVo` in any case, since the response side builds a `PageVo` from the primitive longs that `IPage` returns.

Callers that send well-formed requests notice nothing. The only visible differences are the 400 for a missing pager or a current below one, and the 404 for an unknown role in place of an empty ok. The imports grow by `HttpStatus` and `ResponseStatusException`, both from the Spring web libraries already on the classpath.

A test should pin down each rejection with its status and reason text: no pager, current 0, and current -3. It should also confirm that current 1 with size -1 still reaches the service untouched. For `getRole`, one test stubs the service to return null and expects 404, and another stubs a real `GetRoleVo` and expects it back unchanged inside an ok result.

@@ -3,7 +3,8 @@
  * save or update, delete, single fetch, and a role group as a Node list. Paging has the same shape
  * as the other paged controllers here. The client pager's current and size build a MyBatis-Plus
  * Page, and the content object carries the filters. The response pairs the records with a PageVo
- * rebuilt from the returned page.
+ * rebuilt from the returned page. A paging request without a pager, or with a current below one,
+ * is refused with 400, and fetching a role that does not exist is answered with 404.
  */
 package com.company.audit.controller;
 
@@ -25,10 +26,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -44,9 +47,16 @@
 
     @PostMapping(value = "/getPageRole")
     public ResultT<ResultT.Page<PageRoleVo>> getPageRole(@RequestBody PageParamVo<PageRoleDto> pageParamVo) {
-        // The pager must be non-null, because the next line dereferences it, so a request without
-        // one fails here with a NullPointerException.
+        // A missing pager or a current below one is the client's mistake, so it is answered with
+        // 400 and a message naming the field. Size is not checked here: a negative size may be
+        // used on purpose to ask for all rows.
         PageVo<PageRoleDto> pageVo = pageParamVo.getPager();
+        if (pageVo == null) {
+            throw badRequest("分页参数 pager 不能为空");
+        }
+        if (pageVo.getCurrent() < 1) {
+            throw badRequest("分页参数 current 必须大于 0，当前为 " + pageVo.getCurrent());
+        }
         IPage<PageRoleVo> recordVos = sysRoleService.getPageRole(new Page(pageVo.getCurrent(), pageVo.getSize()), pageParamVo.getContent());
         // Current, size and total are read from the page the service returned rather than copied
         // from the request, so the reply reflects what the service set.
@@ -71,7 +81,12 @@
 
     @PostMapping(value = "/getRole")
     public ResultT<GetRoleVo> getRole(@RequestBody GetRoleDto getRoleDto) {
-        return ResultT.ok(sysRoleService.getRole(getRoleDto));
+        GetRoleVo role = sysRoleService.getRole(getRoleDto);
+        if (role == null) {
+            // An unknown role is reported as such instead of as a success with an empty payload.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "角色不存在");
+        }
+        return ResultT.ok(role);
     }
 
     @PostMapping(value = "/getRoleGroup")
@@ -79,4 +94,11 @@
         // Returns the service's Node list as it is; no request body is read.
         return ResultT.ok(sysRoleService.getRoleGroup());
     }
+
+    /**
+     * Builds the 400 reply for a malformed request, carrying a message that names the bad field.
+     */
+    private static ResponseStatusException badRequest(String message) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+    }
 }
